Stored query summaries reach the UI list with their state and error type exactly as recorded, while live queries always use the canonical enum names. A history row saying "failed" or " FAILED " is therefore shown differently from a live failed query, and the UI's state handling may not recognise it. A blank state shows as an empty state instead of finished, and a blank error type on a failed row blocks the INTERNAL_ERROR fallback. History rows should report state and error type under the same names as live rows, whatever their letter case or surrounding blanks.

The record's own contract says enum values such as state and error type are kept as their names. The live factory meets it without effort because it calls `name()` on real enums. The history factory does not. It takes `querySummary.state()` and `querySummary.errorType()` as raw strings and only replaces a null state with `QueryState.FINISHED.name()`. Whatever letter case or padding the stored record has goes straight into the row.

The code already half-admits the problem. `isFailedState` compares with `equalsIgnoreCase`, and the comment above the fallback says "failed" also counts. So a stored "failed" gets `INTERNAL_ERROR` as its error type, but its state stays "failed". The row is then internally inconsistent: it counts as failed for choosing an error type and is presented with a state text that no live row ever has. Anything downstream that matches on "FAILED", such as list filters or state badges, probably treats it as an unknown state.

Three other gaps come from the same cause. `equalsIgnoreCase` does not trim, so " FAILED " is not treated as failed at all and gets no error type. A blank state such as "" is not null, so it skips the FINISHED default and shows an empty state, although the comment says a summary without a state is shown as finished. A blank error type "" is not null either, so a failed row with "" never gets the INTERNAL_ERROR fallback, which breaks the promise that failed rows always carry an error type.

The fix is to canonicalise both values once, at the point where the summary is read. Then the rest of the factory, and the fallback check in particular, works on the same text the live path would produce. I want a small helper for the state and another for the error type. Each one strips the input, looks for an enum constant whose name matches ignoring case, and returns that constant's `name()`.

I considered a `valueOf` on an upper-cased string. It throws on unknown text, which I would then have to catch, and upper-casing raises locale questions. Streaming over `QueryState.values()` and `ErrorType.values()` with `equalsIgnoreCase` avoids both. The file already uses `Arrays.stream` and `Enum::name`, so no new import is needed.

Unknown text needs a decision. A state string that matches no `QueryState` constant could become FINISHED, or it could stay as it is. Turning it into FINISHED would hide a record that really says something unexpected, so I keep the original text unchanged. That means it stays visible and nobody's data is rewritten. The same holds for an error type that names no `ErrorType`. Only null and blank inputs get defaults: FINISHED for the state, and null for the error type, so that the existing INTERNAL_ERROR fallback can apply.

Once the state is canonical, `isFailedState` no longer needs to ignore case. If the input matched FAILED in any case, the helper has already turned it into exactly "FAILED". If it did not match, it could not be failed in any case. I switch the check to `equals` and rewrite its doc comment to say it expects a normalised state. The comment above the fallback that talks about letter case also becomes false and has to be rewritten, and so do the factory's and the record's doc comments, which should say that history values are normalised.

Take a summary with state "failed" and a null error type. Today it yields state "failed" and error type "INTERNAL_ERROR". With the change it yields "FAILED" and "INTERNAL_ERROR", matching a live failed query.

With state " FAILED " and a null error type, the result today is state " FAILED " and a null error type, because the untrimmed comparison fails. Afterwards it is "FAILED" with "INTERNAL_ERROR".

With state "FAILED" and error type "", the result today is error type "", with no fallback. Afterwards the blank counts as missing, and the row gets "INTERNAL_ERROR".

A stored error type "user_error" becomes "USER_ERROR". A state "" becomes "FINISHED". A state "SUSPENDED_X", which is no constant, is returned exactly as stored. Canonical inputs such as "RUNNING" and "USER_ERROR" come out identical to today, as does a null state, which still gives FINISHED.

Callers notice only the normalisation. The summary-to-row path in the history page provider and the query service gets the same record shape, and rows that were already canonical are unchanged. Rows with odd casing, padding or blanks now come out canonical. The timing, size and stats fields are untouched, and so are the live factory, resource group and client tag parsing, the self link and the retry policy. No stored format changes, because this only reshapes what the UI is given.

A test should pin down several cases: lower-case and padded "failed" give state "FAILED" with error type "INTERNAL_ERROR", a blank state gives "FINISHED", and a blank error type on a failed row falls back to "INTERNAL_ERROR". It should also check that a mixed-case error type comes back as the `ErrorType` name, that an explicit error type on a failed row is kept rather than replaced, and that an unrecognised state string passes through unchanged. The existing failed and bare summary checks in the list-rules test should keep passing as long as they use canonical or null states. If any of them asserts a lower-case state surviving unchanged, it has to be checked and updated, since that is exactly the behaviour being corrected.

@@ -35,7 +35,9 @@
 
 /**
  * One row of the query list. Enum values (state, error type, query type, retry policy) are kept as
- * their names, and a field the source cannot supply is null. memoryPool is null from both
+ * their names, and a field the source cannot supply is null. Stored state and error type text is
+ * mapped onto those same names whatever its letter case or surrounding blanks, so a history row
+ * and a live row for the same outcome carry the same text. memoryPool is null from both
  * factories.
  */
 public record HistoryBasedQueryInfo(
@@ -100,7 +102,7 @@
     /**
      * Builds a row from a stored summary, where any numeric field may be null. Missing counters
      * read as 0 and negative ones are clamped to 0 with max, so no derived duration or size is
-     * negative.
+     * negative. State and error type are normalised to their enum names before use.
      */
     public static HistoryBasedQueryInfo fromQueryHistorySummary(QueryHistoryClient.QueryHistorySummary querySummary)
     {
@@ -116,11 +118,15 @@
         long peakMemoryBytes = querySummary.peakMemoryBytes() == null ? 0 : max(0, querySummary.peakMemoryBytes());
         long processedRows = querySummary.processedRows() == null ? 0 : max(0, querySummary.processedRows());
         long processedBytes = querySummary.processedBytes() == null ? 0 : max(0, querySummary.processedBytes());
-        // A summary without a state is shown as finished.
-        String state = querySummary.state() == null ? QueryState.FINISHED.name() : querySummary.state();
-        String errorType = querySummary.errorType();
+        // The state is reported under its QueryState name whatever its letter case or surrounding
+        // blanks, and a summary without a state, or with a blank one, is shown as finished.
+        String state = normalizeState(querySummary.state());
+        // A recognised error type is reported under its ErrorType name in the same way, and a
+        // blank one counts as missing.
+        String errorType = normalizeErrorType(querySummary.errorType());
         // A failed row with no recorded error type gets INTERNAL_ERROR, so failed rows always
-        // carry an error type. The check ignores letter case, so "failed" also counts.
+        // carry an error type. Because the state is already normalised, "failed" and " FAILED "
+        // both count here.
         if (errorType == null && isFailedState(state)) {
             errorType = ErrorType.INTERNAL_ERROR.name();
         }
@@ -190,6 +196,24 @@
     }
 
     /**
+     * Maps stored state text onto the QueryState name it matches, ignoring letter case and
+     * surrounding blanks, so " failed" gives FAILED and "Running" gives RUNNING. Null or blank
+     * input gives FINISHED, and text that names no state is kept unchanged so it stays visible.
+     */
+    private static String normalizeState(String state)
+    {
+        if (state == null || state.isBlank()) {
+            return QueryState.FINISHED.name();
+        }
+        String trimmed = state.strip();
+        return Arrays.stream(QueryState.values())
+                .map(Enum::name)
+                .filter(name -> name.equalsIgnoreCase(trimmed))
+                .findFirst()
+                .orElse(state);
+    }
+
+    /**
      * Splits a dotted group name into segments and drops empty ones, so "global.adhoc" gives
      * [global, adhoc] and "a..b" gives [a, b]. Null or blank input yields null, as the live path
      * does when no resource group is set.
@@ -217,11 +241,30 @@
     }
 
     /**
-     * A null state is not failed; the comparison ignores case.
+     * Expects a state already passed through normalizeState, so only the exact FAILED name
+     * counts; a null state is not failed.
      */
     private static boolean isFailedState(String state)
     {
-        return QueryState.FAILED.name().equalsIgnoreCase(state);
+        return QueryState.FAILED.name().equals(state);
+    }
+
+    /**
+     * Maps stored error type text onto the ErrorType name it matches, ignoring letter case and
+     * surrounding blanks, so "user_error" gives USER_ERROR. Null or blank input gives null, and
+     * text that names no error type is kept unchanged.
+     */
+    private static String normalizeErrorType(String errorType)
+    {
+        if (errorType == null || errorType.isBlank()) {
+            return null;
+        }
+        String trimmed = errorType.strip();
+        return Arrays.stream(ErrorType.values())
+                .map(Enum::name)
+                .filter(name -> name.equalsIgnoreCase(trimmed))
+                .findFirst()
+                .orElse(errorType);
     }
 
     /**
